The player takes any data URI from the launching intent as its stream URL, even one it cannot play, such as a relative path, a non-HTTP scheme or an https address with no host. The working built-in URL is lost, and the viewer gets a playback error instead of a stream. A launch with such a URI should play the built-in stream, exactly as a launch without a data URI does. Every http or https address that names a host must still be used as given. The comments that describe when the default applies should match.

In onCreate, any non-null `intent.data` is turned into a string and assigned to `streamUrl`, which overwrites the built-in default. Nothing looks at what the URI contains. The only condition is that it exists, so a useless URI counts as much as a good one, and the default that would have worked is gone for the life of the activity instance.

The bad value goes unnoticed until much later. `initializePlayer` passes `streamUrl` through `Uri.parse`, and the comment there already says that this does not validate the string and that a malformed URL only surfaces as a playback error once loading starts. The source is built on `DefaultHttpDataSourceFactory`, which loads over HTTP only, so a URI with another scheme has no chance of playing. According to the class comment, the player is rebuilt in `onResume` and the error path re-initializes when playback falls behind the live window. Leaving and returning would therefore probably just fail again with the same string.

The right place for the check is onCreate, before the assignment. At that point the default is still intact, so rejecting a URI simply means not overwriting it. The comment there also says that this code runs before `onResume`, so the first `initializePlayer` already sees the final choice. Checking inside `initializePlayer` instead would come after the default has been lost, and I would need a second property to remember it. Reacting to the playback error would be worse still, because a well-formed address whose server is down would look the same as an address that can never work.

For the check itself I prefer `java.net.URL` to inspecting the scheme and host of the Android `Uri`. The `URL` constructor throws `MalformedURLException` for a missing or unknown scheme and for a port that is not a number, whereas `Uri` accepts all of these silently. The HTTP data source probably builds a `URL` from the same string, so the check should agree with what can be loaded. The constructor also accepts schemes such as `file` and `ftp`, and it accepts an empty host. I therefore still have to require the protocol to be `http` or `https` and the host to be non-empty.

Take a data URI of `live/live.m3u8`. Today `streamUrl` becomes `live/live.m3u8` and loading fails. With the check, the constructor throws because there is no protocol, the function returns false, and `streamUrl` keeps the built-in URL. Take `https:///live.m3u8` next. Today it is also stored as it stands. With the check it parses, but its host is the empty string, so it is rejected and the default stays.

Valid launches must not change. `URL` reports the protocol in lower case, so an address that begins with `HTTPS://` passes, and it ignores leading and trailing whitespace, so a link with a stray space is not newly refused. For every accepted URI the stored value is still `toString()` of the intent's URI, with no rewriting. I deliberately do not prefix a scheme to an address that lacks one, because that would be guessing what the sender meant. The app's launcher intent probably carries no data, and in that case the `takeIf` call is never reached and the default applies as before.

The check says nothing about whether a stream exists at the address. A wrong host or path on a well-formed URL still fails during loading, and it should, because only the network can settle that. Three comments need to follow the new rule: the class comment, the one on `streamUrl` that limits the default to intents without a data URI, and the one beside `Uri.parse` about malformed URLs.

The tests already launch the activity through Robolectric, so new cases fit there. They should pin down that a relative path, a non-HTTP scheme, an https address without a host and one with a non-numeric port all leave the default in use. They should also confirm that ordinary http and https addresses, including one with an upper-case scheme, reach `streamUrl` unchanged. Since `streamUrl` is private, a test probably has to read it by reflection or look at what the player was given.

@@ -1,6 +1,7 @@
 /*
  * Plays an HLS live stream full-screen in landscape with ExoPlayer, keeping the screen on. The
- * stream URL starts as a built-in default and is replaced by the launching intent's data URI. A
+ * stream URL starts as a built-in default and is replaced by the launching intent's data URI if
+ * that is an http or https address with a host. Any other data URI leaves the default in place. A
  * player is built and prepared in onResume and released in onPause, onDestroy and onBackPressed,
  * so it only exists while the activity is resumed. The activity is its own player listener: when
  * playback fails because it fell behind the live window, it re-runs initializePlayer. That call
@@ -31,6 +32,8 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import java.net.MalformedURLException
+import java.net.URL
 
 class PlayerActivity : AppCompatActivity(), Player.EventListener {
 
@@ -42,7 +45,8 @@
     private var wifiLock: WifiManager.WifiLock? = null
     private var userAgent = ""
     /**
-     * Used only when the launching intent carries no data URI.
+     * The default is used when the launching intent carries no data URI, or one that
+     * isPlayableStreamUri rejects.
      */
     private var streamUrl = "https://media.example:19360/live/live.m3u8"
     private val wifiLockIdentifier = "Stream Wifi Lock"
@@ -51,8 +55,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
-        // Runs before onResume, so the first initializePlayer already sees the intent's URL.
-        intent.data?.let { streamUrl = it.toString() }
+        // Runs before onResume, so the first initializePlayer already sees the intent's URL. A URI
+        // that can never play is ignored here, while the default is still there to fall back on.
+        intent.data?.takeIf { isPlayableStreamUri(it) }?.let { streamUrl = it.toString() }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -88,6 +93,24 @@
 
     // Private methods
 
+    /**
+     * True when the URI is an http or https address with a host, the only kind that the HTTP data
+     * source in initializePlayer can load. Whether a stream exists there is not checked.
+     */
+    private fun isPlayableStreamUri(uri: Uri): Boolean {
+        // Unlike Uri.parse, the URL constructor rejects a missing or unknown scheme and a port
+        // that is not a number. It also ignores surrounding whitespace and reports the protocol
+        // in lower case.
+        val url = try {
+            URL(uri.toString())
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        // Schemes such as file and ftp parse as well, and so does an address without a host.
+        val isHttp = url.protocol == "http" || url.protocol == "https"
+        return isHttp && !url.host.isNullOrEmpty()
+    }
+
     private fun initializePlayer() {
         // When the player already exists, as on the error path, this block is skipped. The same
         // instance and track selector are kept, and only the media source below is rebuilt and
@@ -111,8 +134,8 @@
         userAgent = Util.getUserAgent(applicationContext, applicationContext?.packageName)
         val mediaDataSourceFactory =
             DefaultHttpDataSourceFactory(userAgent)
-        // Uri.parse does not validate the string. A malformed URL only surfaces as a playback
-        // error once loading starts.
+        // An intent's URL was checked for its form in onCreate, but not for a stream behind it. A
+        // wrong host or path only surfaces as a playback error once loading starts.
         val mediaSource = HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(streamUrl))
         // resetPosition is true, so re-preparing an existing player starts again at the live
         // window's default position instead of a stale one; resetState is false.
